Each fetch on the good morning dashboard view model leaves the results of every earlier fetch attached to the same output. When a screen asks again for the dashboard, the init dashboard or a QR scan, a slow answer to the older request can arrive last and overwrite the newer one, and the attached sources pile up for as long as the view model lives. Each output should follow only its most recent request. A result that an earlier request delivers after that should no longer reach observers. The three outputs must stay independent, and single fetches should behave as today.

Each of the three fetch methods calls addSource on its output with the LiveData that the repository returns, and nothing ever calls removeSource. A MediatorLiveData keeps every source until it is removed, so after three calls to getDashboard the output dashboardOffersLiveData is fed by up to three sources. All of them run the same lambda and write to the same value.

The visible consequence is about order. The output has no notion of which request a value belongs to, so whichever source emits last wins. For requests that go over a network, the last to answer is not necessarily the last to be sent. A second, quieter consequence is that old sources and their observers stay reachable for the life of the view model. SpiceOffersActivity obtains it through ViewModelProvider, so it survives a configuration change. If the activity calls getDashboard again when it is recreated, which is probably the case, every recreation adds another source to the same output.

Take two scans as an example. getQrScanResult is called with object A and then with object B, the repository returns a separate LiveData for each, and B is answered before A. Under the present lines, offerScanResultLiveData publishes the result for B and then the result for A, so the screen ends up showing the outcome of a scan the user has already moved on from. With the new lines, the LiveData for A is detached when the second call is made, so the late answer has no path to the output and the value for B stays.

There is also a case where the repository hands back the same LiveData instance each time. I still have to check whether any of the three does so. Today the second addSource would then receive a known source with a different observer, because each call creates a lambda that captures the view model, and MediatorLiveData answers that with an IllegalArgumentException. Removing the source first and then adding it avoids the exception. The price is that the instance's current value is delivered again to an active output, which is harmless for a state holder like this one.

I want the rule in one place, since the three methods need exactly the same behaviour. A private followLatest takes the output, the new source and the lambda. It records the new source for that output, removes the one recorded before, and then calls addSource. Three separate nullable fields would also work, but each method would then repeat the same remove, store and add steps, and a fourth fetch could easily forget one of them. Keying a map by the output also suits the fact that the outputs are public var properties: if one were reassigned, the new instance would simply have no recorded source yet. LiveData does not override equals, so the lookup goes by identity.

Another option is to tag each request with a counter and ignore results whose number is out of date. That would stop the overwriting, but the old sources would still accumulate. Using switchMap on a trigger would also give latest-only behaviour, but the outputs are declared as MediatorLiveData, and I prefer to keep their types and the method signatures as they are.

The fetch itself is not cancelled. The repository may still finish the older call, and only its result is ignored. The dashboard output still forwards status and message alone for a String payload, because the lambda passed to followLatest is the one passed to addSource today. A single fetch therefore publishes the same values as before. The visible difference is limited to repeated fetches on one output: anything the older request has not yet delivered is dropped, including a value that arrived while nobody was observing.

Some comments need to follow the code. The file comment says that each returned LiveData is added as a source, which would no longer tell the whole story, so it should say that it replaces the previous one. The remark that the mapping runs only while there is an active observer remains true, because the output is still a MediatorLiveData.

A test should observe one output, start two fetches with separate sources, emit on the second and then on the first, and expect only the second value to remain. It should also start fetches on two different outputs and check that neither detaches the other. A third case should return one shared LiveData twice and expect no exception. Since addSource and removeSource belong on the main thread, such tests need an executor rule that runs LiveData work synchronously.

@@ -1,14 +1,17 @@
 /*
  * Holds three MediatorLiveData outputs that screens observe, each fed by a repository built once
  * in init from the Application. Each fetch method hands the caller's header map to its repository
- * and adds the returned LiveData as a source of the matching output. Init-dashboard and QR scan
- * results are forwarded unchanged, while dashboard results are converted from
+ * and makes the returned LiveData the only source of the matching output, in place of the one from
+ * the previous fetch. An output therefore always follows its most recent request, and late results
+ * of older requests are dropped. The three outputs do not affect each other. Init-dashboard and
+ * QR scan results are forwarded unchanged, while dashboard results are converted from
  * GoodMorningDashboardModel to GoodMorningDashBoardEntitiy before they are published.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offers
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.gson.JsonObject
 import spice.mudra.gmspice.spicemoneyoffers.offerscan.OfferScanRepository
@@ -30,6 +33,12 @@
    private val offerScanRepository: OfferScanRepository
    var offerScanResultLiveData: MediatorLiveData<Resource<JsonObject?>> = MediatorLiveData()
 
+   /**
+    * The source each output follows at the moment, keyed by the output. An output that has not
+    * been fetched yet has no entry.
+    */
+   private val currentSources: HashMap<MediatorLiveData<*>, LiveData<*>> = HashMap()
+
    init {
       goodMornigDashboardRepository= GoodMornigDashboardRepository(application)
       goodMorningInitDashboardRepository= GoodMorningInitDashboardRepository(application)
@@ -38,11 +47,12 @@
    }
    /**
     * The mapping below only runs while dashboardOffersLiveData has an active observer, because a
-    * MediatorLiveData only watches its sources while it is active.
+    * MediatorLiveData only watches its sources while it is active. Calling this again replaces the
+    * previous dashboard request, whose later results are no longer published.
     */
    fun getDashboard( header:HashMap<String,String>)
    {
-      dashboardOffersLiveData.addSource(goodMornigDashboardRepository.getGoodMorningDashboard(header)) {
+      followLatest(dashboardOffersLiveData, goodMornigDashboardRepository.getGoodMorningDashboard(header)) {
          // A String payload holds no dashboard, so only status and message are passed on
          if(it.data is String)
          {
@@ -57,20 +67,42 @@
       }
 
    }
+   /**
+    * Each result is forwarded unchanged. Calling this again replaces the previous init request,
+    * whose later results are no longer published.
+    */
    fun getInitDashboard( header:HashMap<String,String>)
    {
-      dashboardInitLiveData.addSource(goodMorningInitDashboardRepository.getGoodMorningInitDashboard(header)) {
+      followLatest(dashboardInitLiveData, goodMorningInitDashboardRepository.getGoodMorningInitDashboard(header)) {
           dashboardInitLiveData.value=it
       }
 
    }
    /**
     * obj is handed to the repository along with the header map, and each result is forwarded
-    * unchanged as a Resource whose JsonObject may be null.
+    * unchanged as a Resource whose JsonObject may be null. A new scan replaces the previous one,
+    * whose later results are no longer published.
     */
    fun getQrScanResult(header:HashMap<String,String>,obj: JsonObject) {
-      offerScanResultLiveData.addSource(offerScanRepository.getQRScanResult(header, obj)) {
+      followLatest(offerScanResultLiveData, offerScanRepository.getQRScanResult(header, obj)) {
          offerScanResultLiveData.value=it
       }
    }
+
+   /**
+    * Makes source the only source of output and passes its values to onResult. The old source is
+    * removed before the new one is added, so a repository may also return the same LiveData twice.
+    * The older request itself is not cancelled, only its results are ignored.
+    */
+   private fun <S> followLatest(output: MediatorLiveData<*>, source: LiveData<S>, onResult: (S) -> Unit)
+   {
+      val previousSource = currentSources.put(output, source)
+      if(previousSource != null)
+      {
+         output.removeSource(previousSource)
+      }
+      output.addSource(source) {
+         onResult(it)
+      }
+   }
 }
